The restart lambda's `invoke` is harder to follow than its job deserves. Both branches repeat the same handling of the composer and changed arguments, every shared field is copied into an untyped local before being cast, and the two kinds appear only as bare 0 and 1. Someone altering one branch can easily misread a field's meaning or let the shared checks drift apart. Please rework it so the common argument handling is stated once, the kinds are readable by name, and each branch plainly shows which stored values it uses. Behaviour for callers must stay the same.

`invoke` serves two unrelated composables from one set of fields. Today it starts by copying `kind`, `content`, `fourth`, `third`, `second` and `first` into locals, most of them typed as plain `Object`, and only then switches on `kind`. Inside each branch those locals are cast again into typed ones. A reader has to go from the field to an untyped local of the same name and then to the typed local before learning that, say, `third` is typography in one case and an action in the other.

The second source of noise is duplication. Both branches cast `composerArg` to `Composer` and both call `getClass()` on the `Integer` cast of `changedArg`. That is one rule about the incoming arguments, and it has nothing to do with the kind. Because it is written twice, with the explanation sitting only in the theme branch, a later change to one copy can leave the other behind without anyone noticing.

The third is the bare numbers. One constructor assigns 0, the other assigns 1, and the switch has `case 0` followed by a `default`. Nothing in the code ties these places together except the reader's memory. I want the two values declared next to `kind` as `KIND_THEME` and `KIND_SHEET`, used by the constructors, with the switch label using the theme one. They stay 0 and 1, because `kind` is a public field and something else may probably read it. The names themselves can be private, since nothing outside needs them for this.

For the body, I put the composer cast and the null check ahead of the switch and let each branch cast straight from `this.first` through `this.content`. I considered pulling each branch out into its own private method. With the shared handling gone and the intermediate locals dropped, though, each branch is just five casts and a call, so extra methods would add a hop without making anything clearer. Giving each kind its own typed fields would be cleaner still, but `first`, `second`, `third`, `fourth` and `content` are public, so I leave the storage alone.

Hoisting the argument handling changes the order of evaluation, so I need to check that nobody can observe it. At present the field casts run before the composer cast. They cannot fail: each constructor takes typed parameters and stores them in exactly the slots the matching branch casts back, and a null field passes through a cast without trouble. Moving them after the argument checks therefore hides no exception and introduces none. The relative order of the two argument checks has to stay as it is, composer first and then the changed value.

Take a theme lambda whose stored `flags` is 6, invoked with a valid composer and an `Integer` of 3. Under the present lines the 3 is checked for null and otherwise ignored, and `ThemeKt.ThemeContent` receives `Bits.updateChangedFlags(7)`, since 6 with the low bit set is 7. Under the new lines the 3 is checked once before the switch, and the same call is made with the same 7. A sheet lambda given the same arguments still computes its changed value from 577.

Now take a null changed argument. Today a theme lambda unpacks and casts its five stored values, casts the composer and then throws `NullPointerException` from `getClass()`; the new code throws the same exception before it looks at `kind`. If the composer argument has the wrong type and the changed argument is also null, both versions throw `ClassCastException`, because the composer cast still comes first. Neither failing call reaches a composable, before or after.

The sheet branch remains the `default`. Adding a separate case and a throwing default would introduce an error path that the constructors can never trigger, and the compiler would gain nothing from it. The comment above the switch does need rewording, because it speaks of kinds other than 0 and should now use the names. The note about the ignored changed value moves up to the shared check, while the remark about the force bit stays beside the theme call, the only place it concerns.

A test should pin the behaviour rather than the layout. It should build one lambda of each kind and confirm that the five stored values arrive in the right parameters, that stored theme flags of 6 lead to 7 being passed to `Bits.updateChangedFlags`, and that `Unit.INSTANCE` comes back from the theme path. For both kinds it should also cover the null changed argument and the wrong composer type, since that is the part whose position moves.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class WrappedLambda implements Function2 {
+   // The values of kind, which decide what the shared fields below hold.
+   private static final int KIND_THEME = 0;
+   private static final int KIND_SHEET = 1;
+
    public final int kind;
    public final int flags;
    public final Object first;
@@ -17,7 +21,7 @@
    public final AnyLambda content;
 
    public WrappedLambda(ColorScheme colors, ShapeDefaults shapes, TypographyDefaults typography, ThemeColors themeColors, ComposableLambda content, int flags) {
-      this.kind = 0;
+      this.kind = KIND_THEME;
       this.first = colors;
       this.second = shapes;
       this.third = typography;
@@ -31,7 +35,7 @@
     * field.
     */
    public WrappedLambda(int flags, SheetState state, SheetValue value, Action firstAction, Action secondAction, Action thirdAction, int changed) {
-      this.kind = 1;
+      this.kind = KIND_SHEET;
       this.flags = flags;
       this.first = state;
       this.second = value;
@@ -42,36 +46,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      AnyLambda content = this.content;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      // Any kind other than 0 takes the sheet branch.
-      switch (kind) {
-         case 0: {
-            ColorScheme colors = (ColorScheme) first;
-            ShapeDefaults shapes = (ShapeDefaults) second;
-            TypographyDefaults typography = (TypographyDefaults) third;
-            ThemeColors themeColors = (ThemeColors) fourth;
-            ComposableLambda body = (ComposableLambda) content;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // The incoming changed value is ignored, and getClass() above only rejects null with
-            // NullPointerException. OR-ing 1 sets the force bit of the stored flags before
-            // updateChangedFlags.
+      // Both kinds treat the arguments alike. The incoming changed value is ignored, and getClass()
+      // only rejects null with NullPointerException.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // The constructors set only the two kinds, so any kind other than KIND_THEME is KIND_SHEET.
+      switch (this.kind) {
+         case KIND_THEME: {
+            ColorScheme colors = (ColorScheme) this.first;
+            ShapeDefaults shapes = (ShapeDefaults) this.second;
+            TypographyDefaults typography = (TypographyDefaults) this.third;
+            ThemeColors themeColors = (ThemeColors) this.fourth;
+            ComposableLambda body = (ComposableLambda) this.content;
+            // OR-ing 1 sets the force bit of the stored flags before updateChangedFlags.
             ThemeKt.ThemeContent(colors, shapes, typography, themeColors, body, composer, Bits.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          default: {
-            SheetState state = (SheetState) first;
-            SheetValue value = (SheetValue) second;
-            Action firstAction = (Action) third;
-            Action secondAction = (Action) fourth;
-            Action thirdAction = (Action) content;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
+            SheetState state = (SheetState) this.first;
+            SheetValue value = (SheetValue) this.second;
+            Action firstAction = (Action) this.third;
+            Action secondAction = (Action) this.fourth;
+            Action thirdAction = (Action) this.content;
             // This branch passes the fixed 577 as its changed value and hands the stored flags to
             // sheetContent as its first argument.
             int updated = Bits.updateChangedFlags(577);
